A service category that contains no services still gets a row on the categories screen, and tapping it leads to a screen with nothing to pick. Only categories with at least one service should be listed, and each remaining row must still open its own services.

The observer on `accessibleServices` maps every entry to an `AccessibleServiceCategory` without looking at the entry's `services`. A category with an empty collection therefore becomes an ordinary row. Tapping it makes the click handler call `navigate` with an empty array and the category name, so the user probably lands on a titled screen with no content.

The row list cannot be narrowed on its own, because the click handler uses the row position as an index into `accessibleServices`. Take three entries holding 3, 0 and 2 services. Today they give three rows, and tapping position 1 sends an empty array. If only the observer skipped the empty entry, position 1 would be the third category's row, yet the handler would still read the second entry and send an empty array under the wrong name. With the same `services.isNotEmpty()` condition in both places, there are two rows, and position 1 sends the third entry's 2 services with that category's name.

I considered finding the entry by category id instead of by position. That would drop the dependency on order, but it relies on ids being unique, which still has to be checked. The position lookup already works as long as both lists are built alike, so I keep it and state the shared condition in the comments. Filtering inside the ViewModel is another option, but other screens may use the same data and want every entry, so the rule belongs with this list.

`filter` preserves order, so the remaining rows keep their relative order, and when no category is empty the rows and the arguments passed on are the same as today. If every category is empty, the adapter simply receives an empty list. A null value still leads to no navigation. A test should place an empty category between two filled ones, then check both the row names and the services sent for the row after the gap. The descriptive comments that promise one row per entry have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the service categories and opens the service list of the category the user taps.
  * Categories come from the ServiceViewModel owned by the grandparent fragment: each entry in
- * accessibleServices becomes one list row, in the same order. A tap uses the row position to pick
- * that entry's services and passes them, with the category name, to the category services screen.
+ * accessibleServices that has at least one service becomes one list row, in the same order. A tap
+ * uses the row position among those entries to pick the services and passes them, with the category
+ * name, to the category services screen.
  * Error messages are shown once in a dialog and then cleared.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.service
@@ -66,11 +67,12 @@
             hasFixedSize()
         }
 
-        // The position indexes accessibleServices directly. This works because the adapter list is
-        // built from that same list in the same order: tapping row 2 sends services[2].services.
-        // If the list is null, nothing happens.
+        // The position indexes the entries of accessibleServices that have services. This works
+        // because the adapter list is built with the same filter in the same order: tapping row 2
+        // sends services[2].services. If the list is null, nothing happens.
         categoriesListAdapter.onItemClick = { category, position ->
             val services = serviceViewModel.accessibleServices.value
+                ?.filter { service -> service.services.isNotEmpty() }
             if (services != null) {
                 findNavController().navigate(
                     ServicesFragmentDirections.actionServicesFragmentToCategoryServicesFragment(
@@ -85,10 +87,11 @@
     private fun observeLiveData() {
         serviceViewModel.apply {
             accessibleServices.observe(viewLifecycleOwner) {
-                // Each service entry maps to exactly one category row and order is kept, which the
-                // click handler's position lookup depends on.
+                // Categories without services are left out, since there is nothing to open. Every
+                // other entry maps to exactly one row and order is kept. The click handler's
+                // position lookup depends on this, so it must use the same filter.
                 categoriesListAdapter.list = (
-                    it.map { service ->
+                    it.filter { service -> service.services.isNotEmpty() }.map { service ->
                         AccessibleServiceCategory(
                             service.categoryId,
                             service.categoryName,
